A check that runs during quiet hours still adds 10000 to the session's daily count before it looks at the time of day. The user is turned away with the quiet-hours dialog, yet each such attempt uses up some of that day's allowance. The clock is also read separately for the log and for the decision, so the two can disagree as the hour turns.

Quiet-hours checks should leave the daily count alone, with their log entry giving the hour but no minutes. Each check should act on one hour throughout. Daytime counting, the 22:00 to 08:00 window and outside callers should be unaffected.

The trouble is one of order. runDailyCheck reads the hour, then immediately calls addDailyCount(10000) and converts the result to minutes, and only afterwards asks isQuietHour() whether the session is allowed at all. By the time the quiet-hours branch is entered, the count has already grown. That branch never needs the figure: its own comment says the quiet-hour check wins over usage and the limit is not consulted. So the call has a lasting effect on a path that has no use for its result.

That matters because the count is what the daytime branch measures against the limit. The value is treated as milliseconds, so every quiet-hours check charges ten seconds to someone who is only being shown a dialog and sent away. AntiAddictionManager creates a new QuietHoursTask when it starts one, so repeated openings before eight in the morning probably each cost another ten seconds.

Take a limit of 60, a count that starts the day at zero and six openings at 07:30, assuming addDailyCount returns the running total. Under the present lines the count stands at 60,000 after those six checks, which is one minute, and the limit is reached after 354 daytime checks. With the quiet decision made first, the count is still zero at 08:00 and the limit takes the full 360 checks of ten seconds, which is the hour it promises.

The second weakness sits in the same decision. The logged hour comes from one Calendar reading and isQuietHour() takes another. If the first reading gives 21 and the clock passes 22:00 before the second, the log says 21 while the quiet-hours branch runs. Once the verdict also decides whether time is charged, I want the log, the count and the dialog to rest on one value. With a single reading of 21, that check is simply a daytime check: it counts its ten seconds and the next one sees 22.

So I move the counting, and the log entry that reports the minutes, below the quiet-hours branch, next to the limit they serve. I considered leaving the call where it is and subtracting the ten seconds again in the quiet branch, or passing zero there just to obtain a figure for the log. Both lean on how SessionStore treats unusual arguments, and both still touch the store for a number nobody compares. Not calling it is simpler. The price is that a quiet-hours check no longer logs minutes, so I append the hour to the entry that branch already writes.

For the single reading I put the comparison in a small private helper that takes an hour, isQuietHourAt. The public isQuietHour() has to stay as it is for callers, since AntiAddictionManager uses it without an argument, so it keeps reading the clock itself and hands the hour on. The bounds remain hour >= 22 or hour < 8, written in one place. Copying the comparison into runDailyCheck would also work, but then the two windows could drift apart.

One edge remains. The first check after 22:00 may follow up to ten seconds of real use, if the checks run at the interval the 10000 suggests, and that slice is no longer counted. I accept that, because it is at most one interval an evening and the session is being closed anyway. It still has to be checked that nothing relies on addDailyCount being called at night for some other effect, such as rolling the count over to a new day.

A test should pin the window at its edges: 21 and 8 are not quiet, 22, 23, 0 and 7 are. It should also establish that a check at 23 leaves the daily count untouched, while a check at 12 raises it by exactly 10000 and compares the resulting minutes with the limit. The top comment describes this flow, so I bring it into line with when the count grows.

@@ -1,9 +1,10 @@
 /*
  * Scheduled lifecycle task that checks the clock and accumulated usage each time it runs. Between
- * 22:00 and 08:00 it shows the quiet-hours dialog and finishes. Otherwise it converts the
- * session's daily count to minutes and compares it with the limit from SessionStore. Once that
- * limit is reached it refreshes the dialog for limits above 100, hides it for smaller ones, and
- * finishes the task. Below the limit, the task is left running for its next check.
+ * 22:00 and 08:00 it shows the quiet-hours dialog and finishes, leaving the session's daily count
+ * untouched. Otherwise it adds to the daily count, converts it to minutes and compares it with the
+ * limit from SessionStore. Once that limit is reached it refreshes the dialog for limits above 100,
+ * hides it for smaller ones, and finishes the task. Below the limit, the task is left running for
+ * its next check.
  */
 package unnamed;
 
@@ -22,24 +23,21 @@
      */
     private void runDailyCheck() {
         long startTime = System.currentTimeMillis();
+        // One clock reading serves the whole check, so the logged hour, the dialog and the daily
+        // count cannot disagree when the hour turns.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The value returned by addDailyCount(10000) is treated as milliseconds and converted to
-        // whole minutes for the comparison below.
-        int minutes = toMinutes(SessionStore.getInstance().addDailyCount(10000));
-        LogHelper.logInfo(
-            StringCipher.encrypt(""),
-            StringCipher.encrypt("") + currentHour + StringCipher.encrypt("") + minutes
-        );
         
         // The same dialog host is used by every branch below, so it is fetched once, before the
         // branch is chosen.
         AntiDialogHost antiDialog = AntiAddictionManager.getInstance().getUserInfo();
         
         // 优先处理静默时段
-        if (isQuietHour()) {
+        if (isQuietHourAt(currentHour)) {
+            // No usage is charged here: the session is being turned away, so the daily count must
+            // not grow.
             LogHelper.logInfo(
                 StringCipher.encrypt(""),
-                StringCipher.encrypt("")
+                StringCipher.encrypt("") + currentHour
             );
 
             // The quiet-hour check wins over usage: the usage limit is not consulted, and finish
@@ -54,7 +52,14 @@
             return;
         }
         
-        // 非静默时段：按使用时长判断
+        // 非静默时段：累计使用时长，再按时长判断
+        // The value returned by addDailyCount(10000) is treated as milliseconds and converted to
+        // whole minutes for the comparison below.
+        int minutes = toMinutes(SessionStore.getInstance().addDailyCount(10000));
+        LogHelper.logInfo(
+            StringCipher.encrypt(""),
+            StringCipher.encrypt("") + currentHour + StringCipher.encrypt("") + minutes
+        );
         int limit = SessionStore.getInstance().getCount();
 
         // Example: with limit 120 and 130 minutes used, the dialog is refreshed and the task
@@ -111,14 +116,21 @@
     }
     
     /**
+     * 判断给定的小时（0-23）是否处于静默时段
+     */
+    private static boolean isQuietHourAt(int hour) {
+        // 静默时段：22时-次日8时（22 <= hour 或 hour < 8）
+        return hour >= 22 || hour < 8;
+    }
+    
+    /**
      * 检查当前是否是静默时段
      */
     public static boolean isQuietHour() {
         long startTime = System.currentTimeMillis();
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         
-        // 静默时段：22时-次日8时（22 <= hour 或 hour < 8）
-        boolean result = currentHour >= 22 || currentHour < 8;
+        boolean result = isQuietHourAt(currentHour);
         long time = System.currentTimeMillis() - startTime;
         if (time>1755145084181L){
             System.out.println(time+"");
